The recommendation popup has no way to start its driver countdown from a given number of seconds. Callers set the shared counter and post the tick task themselves. The confirm button shows no seconds until the first tick a second later, and that first tick already shows one less. Starting (or restarting) the countdown should show the full remaining time at once.

Today the countdown is driven entirely from outside. The caller assigns the static `countdown` field and posts `countdownTask` on `handler` with a 1000 ms delay. `CountdownTask.run` decrements first and only then writes "马上用车 (" + countdown + "s后司机离开)" into `ensureView`. With a starting value of 10, the button shows nothing from the countdown for the first second. After that it shows 9, so the user never sees the full 10. Restarting is also unsafe. If the task is posted again while a tick is still queued, two chains run and the counter drops by two each second, because the task reposts itself.

I want one entry point on the popup that owns this sequence. It should set the counter, remove any queued tick, render the current value right away, and schedule the first tick. The button text is built in `run`, so I move that formatting into a small private helper. The immediate render and the periodic one then produce the same string. I keep `countdown` public and static, and I leave `countdownTask` and `handler` exposed. The existing activity code that writes the field and posts the task itself keeps compiling and behaving exactly as before.

The edge case is a start value of zero or less. `run` treats `countdown <= 0` as the end and dismisses. The new method does the same immediately, instead of painting "0s" or a negative number and waiting a second. `removeCallbacks` runs before anything else, so a restart never leaves a stale chain behind. The static comment about the constructor never resetting the counter stays true, because the reset happens only when the new method is called or a caller assigns the field.

With `startCountdown(10)`, the button reads "马上用车 (10s后司机离开)" immediately and 9 one second later. The tenth tick reaches 0 and dismisses. The present pattern shows 9 only after the first second. With `startCountdown(0)`, the popup dismisses at once and nothing is posted. A test should check the immediate text, check that one tick lowers it by one, and check that calling the method twice leaves a single tick chain.

@@ -57,7 +57,7 @@
                     handler.removeCallbacks(countdownTask);
                 dismiss();
             } else {
-                ensureView.setText("马上用车 (" + countdown + "s后司机离开)");
+                showCountdown();
                 // Reposts itself 1000 ms later, which keeps the once-per-second tick going.
                 handler.postDelayed(countdownTask, 1000);
             }
@@ -92,6 +92,24 @@
         setClippingEnabled(false);
     }
 
+    /**
+     * 从指定秒数开始倒计时，并立即在确认按钮上显示剩余秒数
+     */
+    public void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTask);
+        countdown = seconds;
+        if (countdown <= 0) {
+            dismiss();
+            return;
+        }
+        showCountdown();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void showCountdown() {
+        ensureView.setText("马上用车 (" + countdown + "s后司机离开)");
+    }
+
     public interface OnRecommendListener {
         void onRecommend(boolean isDismiss);
     }
